Puddles on sides with no joined neighbour can draw past the block face. When water flows toward an open side, the rim and its skirt poke into the next block. A joined side can also stretch the rim diagonally past the open face beside it. Highlight streaks on flowing water and late rain rings near an edge spill over too, and show up floating over dry ground or inside walls. Everything drawn for a puddle should stay inside its own block on open sides. Seams with joined puddles should overlap exactly as they do now.

The outline is built in buildOuterEdge. The line that finishes the radius clamps it to [0.305, 0.565], and the comment above it says the clamp keeps unjoined rims inside the block. That is only true away from the axes. Straight along +X a reach of 0.565 puts the point at x = 1.065, which is 0.065 past the east face. For diagonals the same number is harmless: at 45° it gives 0.5 + 0.707·0.565 ≈ 0.9. So the upper bound is really tuned for the corners and does nothing to stop the sides.

Two things push the reach to that bound toward a face with no neighbour. The first is flow. With flow east and east unjoined, point i = 0 has dirX = 1 and dirZ = 0. edgeReach gives 0.405, flowDot is 1, so the stretch adds 0.085 for 0.49. The time wobble of ±0.018 and the noise of up to about ±0.06 come on top of that. The x coordinate therefore ranges from about 0.912 to the clamped 1.065, and sits near 0.99 most of the time. snapMergedX only acts on joined sides, so nothing pulls the point back. The second is a joined side next to an open one. With south joined and east open, i = 2 sits at 22.5°, with dirX ≈ 0.924 and dirZ ≈ 0.383. Because dirZ is above 0.34, edgeReach returns 0.535. mergedBoundaryReach gives 0 because the south-plane crossing lands at x ≈ 1.75, outside the span. So merged is 0 and full noise applies. The base alone gives x ≈ 0.994, and with noise the clamp lets it reach about 1.022. That happens to perfectly still water.

The skirts make this worse. renderExposedEdges takes the outermost ring as their top edge. The midpoint test passes for x > 0.865 on an open east side, so these rims also get a sloped skirt that hangs into the neighbouring block.

The overlays have the same problem. In renderSurfaceSheen, a moving streak's centre is clamped to [0.16, 0.84], but its half-length goes up to 0.22 along the flow. With flow east the far end can reach 1.06. In renderRainRipples the centre lies in [0.28, 0.72] and the radius grows to 0.305, or 0.365 when moving, plus half a width of up to 0.0085. A ring centred at 0.72 is skipped once its alpha falls to 3, so it reaches about 1.00 still and 1.07 moving.

I want one notion of "room" that every layer can use. That is the distance from a point along a direction to the nearest face without a joined neighbour, stopping a small inset short of it. Joined faces must not limit it. The seam logic deliberately pushes past those faces by MERGED_EDGE_OVERHANG, and a ring or streak crossing a seam lands on the neighbour's water anyway. I will write that as a helper that reads the four connection flags the same way mergedBoundaryReach does and returns the smallest positive distance. If no unjoined face lies ahead, it returns Float.MAX_VALUE. For the inset I pick 0.03 and keep it in a named constant next to MERGED_EDGE_OVERHANG. 0.03 leaves the still-water extreme straight along an axis untouched: 0.405 + 0.022 + 0.012 + 0.026 = 0.465 against a cap of 0.47. The irregular shape of ordinary puddles therefore stays the same.

Tightening the clamp's upper bound looks like the obvious alternative, but it would also shrink every diagonal and flatten the corners. The overshoot depends on direction and on which sides are joined, and a single scalar bound cannot express that. A per-direction cap can. In buildOuterEdge I apply it right after the clamp and before Math.max with mergeReach. That order matters: mergeReach must still be able to carry a joined side out to 1.018, and its own span check already keeps it within 0.015..0.985 across any open perpendicular face. The cap never drops below the clamp's lower bound, because from the centre the smallest room is 0.47 along an axis. The documented east-joined example still holds: with dirZ = 0 and east joined, the cap is infinite, and snapMergedX still moves 1.035 to 1.018.

With the new lines the two outline examples come out like this. Flow east with east open gives a cap of (1 − 0.03 − 0.5)/1 = 0.47 at i = 0, so x is at most 0.97 instead of up to 1.065. South joined with east open gives a cap of 0.47/0.924 ≈ 0.509 at i = 2, so the point lands at x = 0.97, z ≈ 0.695 instead of x up to 1.022. The skirt then hangs at the face rather than inside the neighbour. Directions where Mth.cos or Mth.sin returns a tiny value near the axes just produce a huge room, which is harmless.

For the sheen, I compute the direction once from the angle and take the smaller room of the two ends, forward and backward from the centre. The half-length is then limited to that room minus the half-width, because the long edges are offset by up to the width to either side. The worst case for a moving streak is a centre at 0.16 heading toward an open face: room 0.13, minus at most 0.0085, so the length stays positive. Take flow east with the centre clamped to 0.84: the east room is 0.13, and with width 0.005 the half-length becomes 0.125, so the end sits at 0.965 instead of 1.06. Still streaks are rarely affected. Their ends can reach 0.98 along an axis today, and those few get trimmed slightly. The comment that gives the 0.20 to 0.44 length needs to say it is the length before this trim.

For ripples, shrinking the radius would freeze a ring against the edge, and clipping the annulus is more geometry than this deserves. Instead I measure the room from the centre toward all four faces. A ring is skipped once its radius plus width exceeds that room. The radius only grows until life wraps, so the ring simply vanishes for the rest of its cycle, at a point where it is already faint. A still ring centred at 0.72 with width 0.006 and an open east face has room 0.25, so it disappears once life passes about 0.765, when its alpha is floor(0.235·34) = 7. Today it keeps going out to about 1.000. Ripples need the connection state for this, so renderRainRipples gains a state parameter. render passes the state it has just rebuilt with renderConnections. The method is private, and the only outside use is the constructor reference handed to registerBlockEntityRenderer, which is unaffected.

The comments that would otherwise lie need updating. The buildOuterEdge summary and the clamp comment must describe the cap and why the clamp alone is not enough. The skirt comment stays accurate as it is.

A test would pin down a few cases. Flow east with no joined sides should leave every outline x at or below 0.97. South joined with east open should keep i = 2 inside the block. East joined should still snap to 1.018. A moving sheen and a late ripple near an open face should stay below x = 1. None of this is observable to callers beyond the drawn mesh.

@@ -55,6 +55,11 @@
      * the other, so their meshes overlap by 0.036 across the seam.
      */
     private static final float MERGED_EDGE_OVERHANG = 0.018F;
+    /**
+     * How far short of a face without a joined puddle the outline, highlight streaks and rain
+     * rings must stop, so nothing is drawn into the neighbouring block on an open side.
+     */
+    private static final float EXPOSED_EDGE_INSET = 0.03F;
 
     /**
      * The renderer keeps no state of its own; everything is rebuilt from the block entity on each
@@ -100,7 +105,7 @@
         float[][][] surface = renderIrregularSurface(matrix, water, pos, state, surfaceY, moving, flow, time, waterTint, packedLight, packedOverlay);
         renderExposedEdges(matrix, water, pos, state, surface[SURFACE_RINGS - 1], waterTint, packedLight, packedOverlay);
         renderSurfaceSheen(matrix, water, pos, state, surfaceY + 0.004F, moving, flow, time, packedLight, packedOverlay);
-        if (raining) renderRainRipples(matrix, water, pos, surfaceY + 0.007F, moving, time, packedLight, packedOverlay);
+        if (raining) renderRainRipples(matrix, water, pos, state, surfaceY + 0.007F, moving, time, packedLight, packedOverlay);
 
         poseStack.popPose();
     }
@@ -182,8 +187,9 @@
 
     /**
      * Builds the 32-point outline as (x, z) pairs: edgeReach gives the base distance from the
-     * centre, noise and flow bend it, a clamp keeps it inside [0.305, 0.565], and joined sides may
-     * then push it past the face and snap it there.
+     * centre, noise and flow bend it, a clamp keeps it inside [0.305, 0.565], faces without a
+     * joined puddle cap it EXPOSED_EDGE_INSET short of themselves, and joined sides may then push
+     * it past the face and snap it there.
      */
     private float[][] buildOuterEdge(BlockPos pos, BlockState state, boolean moving, Direction flow, float time) {
         float[][] edge = new float[EDGE_POINTS][2];
@@ -214,9 +220,13 @@
                 reach += Mth.sin(time * 0.11F + i * 0.73F + hash01(pos, 37) * 8.0F) * 0.018F * (1.0F - merged * 0.75F);
             }
 
-            // Noise is cut to 18% toward joined sides so the seam stays straight, and the clamp
-            // keeps unjoined rims inside the block.
+            // Noise is cut to 18% toward joined sides so the seam stays straight. The clamp alone
+            // does not keep unjoined rims inside the block: 0.565 straight along an axis is 0.065
+            // past the face, and a joined side's 0.535 carries nearby diagonals toward the open
+            // face beside it, so every face without a joined puddle also caps the reach
+            // EXPOSED_EDGE_INSET short of itself.
             reach = Mth.clamp(reach + (scallopA + scallopB + randomCut) * (1.0F - merged * 0.82F), 0.305F, 0.565F);
+            reach = Math.min(reach, exposedRoom(state, 0.5F, 0.5F, dirX, dirZ));
             // mergeReach is applied after the clamp and can exceed it. With only east joined, i =
             // 0 gives edgeReach 0.535 and mergeReach 0.518; the clamp leaves about 0.535 (x ≈
             // 1.035), which snapMergedX then moves to 1.018.
@@ -240,6 +250,21 @@
         if (state.getValue(PuddleBlock.EAST) && dirX > 0.08F) best = Math.max(best, sideReach(dirX, dirZ, Direction.EAST, state));
         if (state.getValue(PuddleBlock.WEST) && dirX < -0.08F) best = Math.max(best, sideReach(dirX, dirZ, Direction.WEST, state));
         return best;
+    }
+
+    /**
+     * Distance from (x, z) along (dirX, dirZ) to the nearest face without a joined puddle,
+     * stopping EXPOSED_EDGE_INSET short of it. Joined faces never limit it, and a direction that
+     * meets no open face gives Float.MAX_VALUE; from the centre straight toward an open face the
+     * result is 0.47.
+     */
+    private float exposedRoom(BlockState state, float x, float z, float dirX, float dirZ) {
+        float room = Float.MAX_VALUE;
+        if (dirZ < 0.0F && !state.getValue(PuddleBlock.NORTH)) room = Math.min(room, (z - EXPOSED_EDGE_INSET) / -dirZ);
+        if (dirZ > 0.0F && !state.getValue(PuddleBlock.SOUTH)) room = Math.min(room, (1.0F - EXPOSED_EDGE_INSET - z) / dirZ);
+        if (dirX > 0.0F && !state.getValue(PuddleBlock.EAST)) room = Math.min(room, (1.0F - EXPOSED_EDGE_INSET - x) / dirX);
+        if (dirX < 0.0F && !state.getValue(PuddleBlock.WEST)) room = Math.min(room, (x - EXPOSED_EDGE_INSET) / -dirX);
+        return Math.max(0.0F, room);
     }
 
     /**
@@ -378,13 +403,19 @@
                 cx = Mth.clamp(cx + flow.getStepX() * Mth.sin(phase) * 0.09F, 0.16F, 0.84F);
                 cz = Mth.clamp(cz + flow.getStepZ() * Mth.sin(phase) * 0.09F, 0.16F, 0.84F);
             }
-            // len and width are half-sizes: a streak spans 2·len (0.20 to 0.44 long) and 2·width
-            // across.
+            // len and width are half-sizes: a streak spans 2·len (0.20 to 0.44 long before the
+            // trim below) and 2·width across.
             float len = 0.10F + hash01(pos, i * 67 + 29) * 0.12F;
             float width = 0.0035F + hash01(pos, i * 71 + 31) * 0.0050F;
             float angle = moving ? directionAngle(flow) : hash01(pos, i * 73 + 37) * Mth.TWO_PI;
-            float dx = Mth.cos(angle) * len;
-            float dz = Mth.sin(angle) * len;
+            float dirX = Mth.cos(angle);
+            float dirZ = Mth.sin(angle);
+            // Both ends must stop short of any face without a joined puddle; the width is taken
+            // off too, since the long edges sit up to that far to either side of the axis.
+            float room = Math.min(exposedRoom(state, cx, cz, dirX, dirZ), exposedRoom(state, cx, cz, -dirX, -dirZ));
+            len = Math.min(len, room - width);
+            float dx = dirX * len;
+            float dz = dirZ * len;
             // (nx, nz) is the perpendicular of the streak direction scaled by width, which offsets
             // the two long edges of the quad.
             float nx = -Mth.sin(angle) * width;
@@ -399,7 +430,7 @@
         }
     }
 
-    private void renderRainRipples(Matrix4f matrix, VertexConsumer consumer, BlockPos pos, float y, boolean moving, float time, int packedLight, int packedOverlay) {
+    private void renderRainRipples(Matrix4f matrix, VertexConsumer consumer, BlockPos pos, BlockState state, float y, boolean moving, float time, int packedLight, int packedOverlay) {
         int count = moving ? 4 : 3;
         for (int i = 0; i < count; i++) {
             // life is the fractional phase of each ripple, looping through [0, 1) at its own rate
@@ -413,6 +444,12 @@
             if (alpha <= 3) continue;
             float cx = 0.28F + hash01(pos, i * 131 + 71) * 0.44F;
             float cz = 0.28F + hash01(pos, i * 137 + 79) * 0.44F;
+            // A ring whose outer edge would reach past a face without a joined puddle is dropped
+            // for the rest of its cycle, since the radius only grows until life wraps.
+            float room = Math.min(
+                    Math.min(exposedRoom(state, cx, cz, 1.0F, 0.0F), exposedRoom(state, cx, cz, -1.0F, 0.0F)),
+                    Math.min(exposedRoom(state, cx, cz, 0.0F, 1.0F), exposedRoom(state, cx, cz, 0.0F, -1.0F)));
+            if (radius + width > room) continue;
             // Each ripple is raised another 0.0008 so overlapping rings lie at different heights.
             drawRippleRing(matrix, consumer, pos, y + i * 0.0008F, cx, cz, radius, width, moving ? 0xE7F4F5 : 0xD2ECEE, alpha, packedLight, packedOverlay);
         }
